The service-demand list can only be opened one way: it always builds its request with the fixed value "0" and always shows the title "服务需求". Any screen that wants a differently filtered list of demands needs a copy of this activity. The list should accept an optional request value and an optional toolbar title from whoever opens it. The existing plain launches, which pass no extras, must keep loading and looking exactly as they do now. Paging, refresh and taps on rows should behave the same whichever value the list was opened with.

Today the activity is hard-wired in two spots. initParams calls initToorBarBackGray with the literal "服务需求", and getRefreshData creates the request as new ServiceNeedsApi("0"). Nothing is read from the launching intent. Two screens in the app open this list with a bare startActivity on the class, so neither passes extras. The only way to get a list built with another request value, or with another title, is to duplicate the whole activity.

The request object is what carries the argument. getRefreshData builds it once per full load, and afterwards onRcvRefresh and onLoadMore reuse the same instance, only moving its page. So if the first load uses a value taken from the intent, every later refresh and page request uses that value too. No paging code has to change. I only need to choose the value before that first construction.

I am making two extras optional and reading them as strings. One holds the value passed to the ServiceNeedsApi constructor and the other holds the toolbar title. The keys become public constants on the activity, so a caller does not have to repeat string literals. I am also adding a small static factory that builds the intent and only puts an extra when the caller gives a non-empty value. Callers can still use the constants on an intent they build themselves. Existing callers keep their bare launches and need no changes.

For defaults I use two private constants, "0" and "服务需求". These are exactly the literals the code uses today. The fields that hold the values start at those defaults when they are declared, and are overwritten only when the intent carries a non-empty string. An empty or missing extra therefore behaves like today's launch. I treat the empty string as "not given" on purpose: a request built with "" would be a new and probably meaningless query, and an empty toolbar title is never what a caller wants.

I am giving the title field a name that is not simply title, because the base activity may already have a member with that name. The value field becomes needsType. The title must be known before initToorBarBackGray runs, so the extras are read first thing in initParams, right after super.initParams(). That is also well before the posted first load calls getRefreshData.

Reading the intent goes into its own private method. It returns early when getIntent() gives null. An activity that is constructed directly, as unit tests sometimes do, may have no intent, and that case should leave the defaults in place rather than crash. The tests today only call onItemClick. They rely on the adapter that initParams creates, so the declared defaults and the null-intent guard are enough for them, and the click path does not use either new field.

I considered a different approach: pass the value through to the detail screen as the "type" extra that the comment in onItemClick mentions. I am leaving that alone. I don't know what kind of value the detail screen expects under that key, and sending the wrong kind could quietly switch it to a different fetching path. The detail launch keeps sending only the ID, so the task is limited to the list itself.

I also considered letting the caller supply a whole ServiceNeedsApi instead of a string. That would mean making the request object parcelable or serializable, which it probably is not. It would also spread knowledge of the request class to every caller. A plain string extra matches what the constructor already takes.

Some examples with values. Under the current code, any launch builds ServiceNeedsApi("0") and shows "服务需求". Under the new code, a bare launch still does exactly that, because neither extra is present. A launch built with needsType "1" and title "我的需求" builds ServiceNeedsApi("1") and shows "我的需求". Pulling to refresh then resets that same request to page 1, and scrolling asks for page 2 on it, so the list stays within the chosen value. A launch with needsType "" and title null falls back to both defaults.

The rest of the class stays as it is. onNext and onError still match responses by the request's method name and pass the rows or null to notifyDataChange. The swipe guard in onRcvRefresh still ignores refreshes before the first load. I am updating the file header and the class comment to say that the extras exist and what happens without them. I am also updating the comment in getRefreshData so it no longer implies a fixed request. The header says nothing about "0" itself, so the rest of it stays true.

For imports, I need TextUtils for the empty checks and Context for the factory's parameter. Both come from the platform. The factory returns an Intent aimed at this class, the same target that bare launches use now.

A test should pin down a few things. Starting the activity with no extras must construct the request with "0" and show the default title. Starting it through the factory with a value and a title must use both. An empty needsType must fall back to "0". The factory must not put extras for null or empty arguments. The existing onItemClick cases should keep passing unchanged, because neither the click handler nor its ID extra changes.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of service demands and opens a detail screen on tap. initParams creates the
+ * Shows a paged list of service demands and opens a detail screen on tap. Callers may pass an
+ * optional request value and toolbar title as string extras; without them the list loads with "0"
+ * under the title "服务需求". initParams reads those extras, creates the
  * HttpManager, registers this activity for refresh, load-more and item clicks, wraps the base
  * class's data list in the adapter, and posts the first load. That load creates the
  * ServiceNeedsApi that refresh and load-more then reuse: refresh resets its page to 1, load-more
@@ -8,8 +10,10 @@
  */
 package com.minerex.ddzht.ggfwpt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.minerex.ddzht.adapter.ServiceNeedsListAdapter;
@@ -27,10 +31,27 @@
 
 /**
  * 服务需求
+ * <p>
+ * Accepts the optional extras {@link #EXTRA_NEEDS_TYPE} and {@link #EXTRA_TITLE}; missing or empty
+ * values keep the defaults.
  */
 public class ServiceNeedsListActivity extends BaseRecycleActivity implements HttpOnNextListener, OnRcvRefreshListener, OnLoadMoreListener, OnRcvItemClickListener {
+    /**
+     * Optional string extra: the value the list request is built with. Without it the request is
+     * built with "0".
+     */
+    public static final String EXTRA_NEEDS_TYPE = "needsType";
+    /**
+     * Optional string extra: the toolbar title. Without it the title is "服务需求".
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_NEEDS_TYPE = "0";
+    private static final String DEFAULT_TITLE = "服务需求";
+
     private ServiceNeedsApi serviceNeedsApi;
     private ServiceNeedsListAdapter serviceNeedsListAdapter;
+    private String needsType = DEFAULT_NEEDS_TYPE;
+    private String listTitle = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +61,8 @@
     @Override
     public void initParams() {
         super.initParams();
-        initToorBarBackGray("服务需求");
+        readLaunchExtras();
+        initToorBarBackGray(listTitle);
         httpManager = new HttpManager(this, this);
         setOnRefreshListener(this);
         setOnLoadMoreListener(this);
@@ -62,9 +84,29 @@
     }
 
     private void getRefreshData() {
-        // A new request object per full load restarts its paging state.
-        serviceNeedsApi = new ServiceNeedsApi("0");
+        // A new request object per full load restarts its paging state. It is built with the
+        // value from the launch intent, so refresh and load-more keep asking for the same list.
+        serviceNeedsApi = new ServiceNeedsApi(needsType);
         httpManager.doHttpDeal(serviceNeedsApi);
+    }
+
+    /**
+     * Takes the request value and title from the launch intent, keeping the defaults for any extra
+     * that is missing or empty.
+     */
+    private void readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        String type = launchIntent.getStringExtra(EXTRA_NEEDS_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            needsType = type;
+        }
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            listTitle = title;
+        }
     }
 
     @Override
@@ -122,4 +164,19 @@
         intent.putExtra("ID", "" + serviceNeedsListAdapter.getItem(position).getId());
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent that opens this list with the given request value and toolbar title. Either
+     * may be null or empty to keep the default.
+     */
+    public static Intent newIntent(Context context, String needsType, String title) {
+        Intent intent = new Intent(context, ServiceNeedsListActivity.class);
+        if (!TextUtils.isEmpty(needsType)) {
+            intent.putExtra(EXTRA_NEEDS_TYPE, needsType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
